The clock check takes at most three readings and prints a single verdict, so a brief backward jump can be missed or even reported as time moving forward. Allow a caller to watch the clock over a chosen number of readings and print how many steps went back, stood still or moved forward. Fewer than two readings should be refused. The existing check must keep its output.

monitorClock takes one reading into before and compares it with a fresh reading in each condition. The first condition looks for a clock that went back, the second for one that stood still, and everything else falls through to the moving-forward line. Each condition calls System.currentTimeMillis again, so the two questions are asked about different moments, and after the third reading nothing more is looked at. That is too short a window to say much about a clock that may be adjusted now and then.

Take readings of 5000, 5000 and 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the result is "Ok, time still moving forward", although the clock has just gone back by a millisecond. Comparing each reading with the one before it gives "Clock steps: 1 back, 1 still, 0 forward". With 5000, 5001, 5001, 5003 the present check prints the moving-forward line after its third reading and never takes a fourth; the tally gives 0 back, 1 still, 2 forward.

I could make monitorClock store its second reading and use it in both conditions, but that would still be one verdict about one step, and it would change what the method prints in the first example. I prefer to leave it alone and add watchClock beside it, which takes the number of readings. The counting goes into tallySteps, a static method that receives the readings and returns the line. The real clock cannot be told to run backwards, so a counting loop mixed with the clock calls could only be tested for its total. The price is an array of longs for the whole run, which is acceptable for a console check, and because it is allocated up front only a store sits between one reading and the next.

A count of one leaves nothing to compare, and zero or a negative count makes no sense, so anything below 2 throws IllegalArgumentException with the offending number in the message. Taking the number of readings, and not the number of steps, also means there is no plus one that could overflow at the top of the int range. There is no pause between readings, so many steps within the same millisecond count as still; that is an honest answer, and a caller who wants to cover more time asks for more readings. The class comment says that the methods do not call one another, which stops being true once watchClock uses tallySteps, so it has to name that one exception. The claim about having no fields still holds, since the array is local.

Tests should pin the exact text of tallySteps for both sequences above, and that the three counts add up to one less than the number of readings. For watchClock, a count of 2 should print one line whose counts add up to 1, and a count of 1 should throw before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance methods that compare System.currentTimeMillis
- * samples, create Date objects, throw wrapped exceptions or count to ten. There are no fields, so
- * no state is shared, and the methods do not call one another, which leaves call order free.
+ * samples, create Date objects, throw wrapped exceptions or count to ten. watchClock compares a
+ * whole run of samples and leaves the counting to tallySteps. There are no fields, so no state is
+ * shared, and no other method calls another, which leaves call order free.
  */
 package app.timing27;
 
@@ -73,6 +74,34 @@
 	    else   if (System.currentTimeMillis() == before) { System.out.println("Time stood still!");  }
 	    else {System.out.println("Ok, time still moving forward"); }
 	}
+	
+	/**
+	 * Reads the clock the given number of times in a row and prints how the readings moved from
+	 * one to the next. At least two readings are needed, since a single one has no neighbour.
+	 */
+	void watchClock(int count) {
+		if (count < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) readings[i] = System.currentTimeMillis();
+		System.out.println(tallySteps(readings));
+	}
+	
+	/**
+	 * Compares each reading with the one before it, so 5000, 5000, 4999 gives one step still and
+	 * one step back.
+	 */
+	static String tallySteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) back++;
+			else if (readings[i] == readings[i - 1]) still++;
+			else forward++;
+		}
+		return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+	}
+	
 	public static void printHelloLast(String x){System.out.println("Hello");}
 	
 	void loopTenTimes() {
